The text field in the rename dialog accepts any text without comment. A blank name, a name with a slash in it, or one far too long for the file system looks just as good as a valid one, and Enter puts a line break into the name. Please make the field show its error state while the typed text cannot serve as a file name, and keep it to a single line. It should only warn: typed text must still reach the dialog unchanged, and confirming must work as it does today.

Kind 15 is the text field that the rename dialog in MediaUiUtils uses, with the name state as receiver and a focus requester as argument. The branch reads the String out of the state, hands it to OutlinedTextField, and sends typed text back through a remembered callback. Nothing along that way looks at what the text says, so the user gets no hint that a name is bad until the rename itself is tried.

The cause sits in the call's arguments. OutlinedTextField has an isError parameter and a singleLine parameter, and both are passed as false here. The final number, 8388600, is a mask telling the function which arguments to ignore in favour of its own defaults. It has bits 3 to 22 set, so only the text, the callback and the modifier count. isError is parameter 13 and singleLine is parameter 17, so both fall under the mask, and both defaults are false.

That makes the mask the part that is easy to get wrong. If I pass a real value for isError and leave the number alone, the value is silently dropped and the field looks the same as before. I have to clear bit 13, worth 8192, and bit 17, worth 131072. 8388600 minus 139264 is 8249336. maxLines and minLines keep their bits, so the function still works out its own line limits, and with singleLine on that means one line. I want a comment beside the call saying this, because the bare number explains nothing.

The check itself should reject only what really cannot work, or plainly is not meant. Blank text is out, and so are "." and "..", which are directory entries rather than names. A slash is out because it separates path segments. Control characters are out as well: the NUL character can never be in a name, and a line break is legal on some file systems but is never what someone renaming a video wants. The last rule is length, at most 255 bytes, counted in UTF-8 because the usual limit is on bytes and not on characters.

I considered rejecting the characters that FAT-style cards refuse, such as the colon and the question mark. Whether those fail depends on where the file lives, and this field knows only the text. A name like "Part 1: Intro" can be fine on internal storage, so a red outline there would be a false alarm. I prefer a check that misses some bad names to one that complains about good ones.

Another way would be to filter inside the callback, so that a slash or a line break never reaches the state. The callback is a StateUpdateLambda, a class defined elsewhere that probably serves other fields too, and silently swallowing keys is more confusing than marking the result. Keeping the callback as it is also means the dialog receives exactly what was typed, which the request asks for. The single-line setting stops Enter from adding a break, but pasted text can probably still carry one, so the control character rule is not redundant.

Some inputs show the difference. With "Holiday/2023" in the state, the present call draws an ordinary field; under the new lines isUsableFileName finds the slash and returns false, nameRejected is true and the field is drawn as an error. With "Holiday 2023" the check returns true and the field stays ordinary, as now. A name of 100 characters that take three bytes each is 300 bytes, over 255, so it is marked although it looks short.

The verdict needs no state of its own. The branch already reads the text from the state during composition, so each keystroke that changes the state runs the check again, and the mark goes away as soon as the name is usable. I do it just after the text is read and before the replaceable group opens, so the remembered callback keeps its slot and its group. The work is one pass over a short string and one encoding, which is not worth remembering.

Two limits remain. If the dialog appends an extension to the typed text, a name just under 255 bytes can still turn out too long; I still have to check how the caller builds the final name. The error state also comes without an explanation, since a message would need a new string resource and its translations, which do not belong in this step. I should also confirm that no other screen uses kind 15 for text that is not a file name.

Tests should pin the check at its edges: an empty string, spaces only, ".", "..", "a/b" and a name with a line break are all rejected, while "...", ".hidden" and "a.b" pass. For length, 255 ASCII letters pass and 256 do not, and 86 three-byte characters, 258 bytes, fail where 85 pass. A UI test on the branch should confirm that the error state appears for a bad name, which also guards the mask, and that the state still holds the bad text unchanged.

@@ -6,7 +6,8 @@
  * cast inside the branch, so each kind expects particular types, and a mismatch fails with a
  * ClassCastException only when invoke runs. The last branch creates a kind-22 instance of this
  * same class and subcomposes it, so the two branches together lay out box-with-constraints
- * content.
+ * content. Kind 15, the file name field, also judges what it shows: it marks text that cannot
+ * serve as a file name as an error, using the check in the companion object.
  */
 package app.ui.screens
 
@@ -690,6 +691,9 @@
             // Text field bound to the String state in receiver. Typed text goes back to that state
             // through a remembered StateUpdateLambda. The field fills the full width and is
             // attached to the FocusRequester in argument, so that requester can move focus to it.
+            // The text is meant as a file name, so the field is a single line and shows its error
+            // state while the name cannot be used. It only warns: the state always receives what
+            // was typed, and the dialog around it decides what to do with the name.
             15 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.getSkipping()) {
@@ -697,6 +701,9 @@
                 } else {
                     val textState = receiver as MutableState
                     val text = textState.getValue() as String
+                    // Worked out from the text on every run, so the error state follows each
+                    // keystroke and goes away as soon as the name is usable again.
+                    val nameRejected = !isUsableFileName(text)
                     composer.startReplaceableGroup(-1658331426)
                     // changed reports whether a different state object was passed in than the one
                     // seen on the last run, which is what forces a new callback below.
@@ -710,11 +717,14 @@
                     }
                     val onValueChange = remembered as Function1<Any?, Any?>
                     composer.end(false)
+                    // The last number marks the parameters that take their default value. Bits 13
+                    // (isError) and 17 (singleLine) are clear in it, because a value passed for a
+                    // parameter whose bit is set would be ignored.
                     OutlinedTextFieldKt.OutlinedTextField(
                         text, onValueChange,
                         FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, argument as FocusRequester),
-                        false, false, null, null, null, null, null, null, null, null, false, null, null, null,
-                        false, 0, 0, null, null, null, composer, 0, 0, 0, 8388600
+                        false, false, null, null, null, null, null, null, null, null, nameRejected, null, null, null,
+                        true, 0, 0, null, null, null, composer, 0, 0, 0, 8249336
                     )
                 }
                 Unit
@@ -853,4 +863,29 @@
             }
         }
     }
+
+    private companion object {
+        // The usual file system limit for one name. It counts bytes, not characters, so a name in
+        // a script that needs several bytes per character reaches it sooner.
+        const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Tells whether name can serve as the name of a single file. Only names that fail
+         * everywhere, or are plainly not meant, are refused; characters that just some storage
+         * volumes reject, such as ':' or '?', are let through.
+         */
+        fun isUsableFileName(name: String): Boolean {
+            // "." and ".." always stand for directories, so neither can name a file.
+            if (name.isBlank() || name == "." || name == "..") {
+                return false
+            }
+            // A '/' would split the name into path segments. The control characters include NUL
+            // and the line breaks that pasted text can bring along.
+            if (name.any { it == '/' || it.isISOControl() }) {
+                return false
+            }
+            // toByteArray encodes as UTF-8 by default.
+            return name.toByteArray().size <= MAX_FILE_NAME_BYTES
+        }
+    }
 }
